When a new set of countries is handed to the search list, every row is thrown away and redrawn, even if most of the same names stay on screen. Results should instead change in place: countries that remain keep their rows, those that drop out or arrive are animated, and the list stays anchored to rows already visible. Swapping must stay correct if the caller has altered the old list in the meantime or hands the same list back. A tap or long press on a row that is already leaving must not reach the click listener.

Today `swapItems` stores the incoming list in `countries` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing except that everything may be different, so all visible rows are rebound and no insert or remove animation can run. In a search screen successive result sets usually overlap heavily, so this is the common case and not a corner one. What is missing is a statement of which rows really differ.

`DiffUtil` is made for this and ships in the RecyclerView library the adapter already extends, so it brings no new dependency. I also consider `ListAdapter`, but it would change the superclass, deliver updates asynchronously and take ownership of the list away from `countries`, which is a public `var` that other code may read. `SearchActivity` constructs the adapter with an empty `ArrayList` and itself as listener, and it should keep working as it stands. So `swapItems` keeps its signature and only its notification changes.

The next question is what to compare. I don't want to lean on `Country` having a useful `equals` or an identifier, since I would have to check that. Binding puts exactly one thing on a row, the French or English name picked by `locale`, so two entries with the same name produce the same row. Comparing names is therefore enough for both the identity and the content check. If a record is replaced by another with an equal name, the row needs no rebind, and a tap still reports a position in the new list. I move the choice of name into `rowTitle`, so that binding and comparing cannot drift apart.

The real danger is the old side of the comparison. `countries` holds the caller's own list object, and a caller may well clear and refill it before passing it in again. Comparing the list with itself would then find no difference and leave stale rows, while an old list that had been shortened behind the adapter's back would describe updates that don't match what the RecyclerView has laid out. A full redraw forgives both. To keep that tolerance I hold a snapshot of the names last handed over, in `shownNames`. Before swapping, I check that the current contents of `countries` still give those names; if they don't, I fall back to `notifyDataSetChanged()`. Copying the list into `countries` would be simpler, but it would break a caller that alters its list and notifies the adapter itself.

Take the locale "en", with France, Gabon and Germany shown, and a swap to France and Germany. Under the present code all three rows are invalidated and two are bound again. With the new code the snapshot matches, the comparison reports one removal at position 1, and the rows for France and Germany stay. If instead the caller removes Gabon from its own list and passes that same object in, `countries` already yields two names against three in the snapshot, so the adapter does the full redraw and the result is right.

Animated removal makes one existing weakness matter more. A row that is fading out can still be touched, but its `absoluteAdapterPosition` is `NO_POSITION`, which is -1, and the present listeners forward whatever they get. A tap on the departing Gabon row would reach `onItemClick` with -1, and a listener that indexes a list with it would probably fail. Both listeners now read the position once and stay silent when it is `NO_POSITION`. The long press still returns true, so it remains consumed.

A null list keeps counting as empty: `namesOf` returns an empty list for it, so swapping to null reports removals and swapping from null reports insertions. For a locale other than "fr" or "en", `rowTitle` gives null for every entry, so only a difference in length produces updates, and binding still leaves the text alone. A null name under a supported locale is still passed to `setText`, as before.

One effect is worth knowing. Because surviving rows are recognised, the layout manager can anchor to them, so widening a narrow result set may leave the list at the row that was visible and not at the top. That is the wanted behaviour for in-place updates, and a screen that prefers the top can scroll there itself. The comparison runs on the calling thread, which is acceptable for a list bounded by the number of countries.

Tests should attach an `AdapterDataObserver` and pin down that the France, Gabon, Germany swap reports a single removal at position 1, that an identical list reports nothing, and that an altered list passed back reports a full change. A null swap in each direction deserves a case too, as does a click on a holder without a position, which must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of countries in a RecyclerView, one inflated country_row per entry, with the title
  * set from the French or English name according to the locale string given at construction. Taps
  * and long presses on a row pass that row's position to the supplied ItemClickListener, and
- * swapItems replaces the whole list and redraws it.
+ * swapItems replaces the whole list, updating only the rows whose name differs. Touches on a row
+ * that no longer has a position are ignored.
  */
 package com.chat.youyou.search.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.youyou.R
 import com.chat.youyou.persistence.db.entity.portal.entities.Country
@@ -43,9 +45,17 @@
         }
 
         init {
-            itemView.setOnClickListener { itemClickListener.onItemClick(absoluteAdapterPosition) }
+            // A row that is being animated out can still be touched but has no position any more.
+            itemView.setOnClickListener {
+                val row = absoluteAdapterPosition
+                if (row != RecyclerView.NO_POSITION) itemClickListener.onItemClick(row)
+            }
             // Returning true marks the long press as consumed, so no ordinary click follows it.
-            itemView.setOnLongClickListener { itemClickListener.onLongClick(absoluteAdapterPosition);return@setOnLongClickListener true }
+            itemView.setOnLongClickListener {
+                val row = absoluteAdapterPosition
+                if (row != RecyclerView.NO_POSITION) itemClickListener.onLongClick(row)
+                return@setOnLongClickListener true
+            }
         }
     }
 
@@ -54,19 +64,38 @@
         return if (countries != null) countries!!.size else 0
     }
 
+    /** Names of the list last handed over, copied because the caller may alter that list. */
+    private var shownNames: List<String?> = namesOf(countries)
+
+    private fun rowTitle(country: Country): String? = when (locale) {
+        "fr" -> country.frName
+        "en" -> country.enName
+        else -> null
+    }
+
+    private fun namesOf(list: List<Country>?): List<String?> =
+        list?.map { rowTitle(it) } ?: emptyList()
+
     fun swapItems(itemListe: List<Country>?) {
+        val previousNames = shownNames
+        // If the old list was altered since it was handed over, the snapshot may not match the
+        // rows on screen, and only a full redraw is safe.
+        val snapshotIsCurrent = namesOf(countries) == previousNames
         countries = itemListe
-        notifyDataSetChanged()
+        shownNames = namesOf(itemListe)
+        if (snapshotIsCurrent) {
+            DiffUtil.calculateDiff(NameDiff(previousNames, shownNames)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val country: Country = countries!!.get(position)
         // Only "fr" and "en" set the text; any other locale leaves whatever the reused row already
         // shows.
-        if (locale == "fr") {
-            holder.countryName.setText(country.frName)
-        } else if (locale == "en") {
-            holder.countryName.setText(country.enName)
+        if (locale == "fr" || locale == "en") {
+            holder.countryName.setText(rowTitle(country))
         }
     }
 
@@ -75,4 +104,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.country_row, parent, false)
         return MyViewHolder(view)
     }
+
+    /** Compares rows by name, which is all that a row shows. */
+    private class NameDiff(
+        private val oldNames: List<String?>,
+        private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // Rows with the same name look the same, so there is nothing further to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
